The validation client works out its WSDL address once, when the class loads, and keeps any failure for good. If the base-address property is set or corrected after that, the client still refuses to build until the application restarts. A missing property shows up only as an unhelpful "malformed URL" for the literal text "null". A base that ends in a slash produces a doubled slash before the WSDL path.

The address should be worked out from the configuration each time a service is created without an explicit URL. Failures should name the property and the URL that was tried, and a trailing slash on the base should be tolerated.

Today a static initialiser reads the property "sso.services.securityroltrnvalidation001" and appends "/WEB-INF/wsdl/SecurityRolTrnValidation1.wsdl". It tries to turn the result into a URL. The outcome goes into two static finals, one for the URL and one for a wrapped WebServiceException. Exactly one of them ends up non-null. The constructors that take no URL call __getWsdlLocation, which either returns the stored URL or rethrows the same stored exception instance. The application creates this service through the no-argument constructor, so this path is the one that matters in practice.

The weakness is timing. Everything is decided the first time the class is initialised, and it can never change afterwards. If the configuration is not yet loaded at that moment, the class is poisoned for the life of the class loader. The same happens if the property is added later or fixed at runtime. Every later construction without a URL rethrows the old exception.

The messages are also poor. With the property unset, the string concatenation turns null into "null". The initialiser then asks java.net.URL to parse "null/WEB-INF/wsdl/SecurityRolTrnValidation1.wsdl". That fails as malformed, probably with a "no protocol" message. Nothing in it says that a configuration property is missing, or which one.

The fixed path always starts with a slash, so a base ending in a slash yields a double slash. For a base written as B/, today's code produces B//WEB-INF/wsdl/SecurityRolTrnValidation1.wsdl. Whether a server resolves that depends on the server, and nothing here normalises it.

I want the address resolved on demand, inside __getWsdlLocation, which the two no-URL constructors already call. That keeps their signatures and their call shape unchanged. The static block and the two stored-result fields go away. In their place come two constants: the property name and the fixed WSDL path. These keep the configuration key and the path exactly as they are, so no deployment setting changes meaning. The QName constant stays where it is.

One option the code suggests is to keep the static block and only improve its messages. That leaves the restart-only recovery in place, which is the main problem. Another is to keep the stored URL and re-read the property only after a failure. That adds mutable static state and the question of what happens when two threads construct services at the same time. Reading the property and building a URL on every construction is cheap next to the WSDL fetch that Service does right afterwards. It needs no shared state at all, so I prefer it.

The new __getWsdlLocation reads the property. If the value is null or only whitespace, it throws a WebServiceException whose message names the property and the WSDL path. Otherwise it passes the trimmed value to a small private helper. The helper strips any trailing slashes, appends the path and builds the URL. A MalformedURLException is wrapped, with the original kept as the cause, in a WebServiceException that names the property and the exact URL string tried. The constructors still throw the same unchecked type they threw before, so a caller that catches WebServiceException is unaffected. What changes is the message text, and each failure now gets a fresh exception instead of one shared instance. The javadoc of __getWsdlLocation currently claims the same instance is rethrown, so it has to be replaced.

Two examples. With the property unset, the old code stores a wrapped malformed-URL error for "null/WEB-INF/wsdl/SecurityRolTrnValidation1.wsdl". It throws that from every no-argument construction, forever. The new code throws "Property sso.services.securityroltrnvalidation001 is not configured; cannot locate /WEB-INF/wsdl/SecurityRolTrnValidation1.wsdl". If the property is later set, the next construction succeeds. With a base written as B/, the old result is B//WEB-INF/wsdl/SecurityRolTrnValidation1.wsdl and the new one is B/WEB-INF/wsdl/SecurityRolTrnValidation1.wsdl. A base with no trailing slash gives the same URL as today, so correctly configured systems see no difference.

Some edge cases. An empty string used to become "/WEB-INF/...", which fails as malformed. It now counts as not configured, which is the more accurate message. Surrounding whitespace is trimmed before anything else. Without that, a stray trailing space would become part of the path, because java.net.URL accepts spaces. A base of only slashes strips down to nothing and then fails as a malformed URL, and the message shows "/WEB-INF/wsdl/SecurityRolTrnValidation1.wsdl" as the attempted string.

One behaviour shifts deliberately. ConfiguracionUtil.getPropiedad is no longer called during class initialisation. If it throws a runtime exception, that probably used to surface as an ExceptionInInitializerError and now surfaces from the constructor, which is easier to diagnose and to retry.

Several comments describe the static block and the stored exception, and they must be rewritten. These are the file header, the javadoc on the class annotation, and the javadoc of the constructor that takes a URL, which mentions bypassing "any stored exception". I am also adding short javadoc to the two no-URL constructors. It states that they read the configuration at that moment and what they throw, since this is the contract callers now rely on. The URL-taking constructors, the port getters and the QName they use are untouched. The empty wsdlLocation in the annotation stays as well.

A test should stub the property source and check four things. First, an unset or blank property makes the no-argument constructor throw a WebServiceException whose message contains the property name. Second, setting the property afterwards lets a later construction get past location resolution without reloading the class. Third, a base with one or more trailing slashes resolves to a URL with a single slash before WEB-INF. Fourth, a base with no protocol produces a message that includes the attempted URL string and keeps the MalformedURLException as its cause.

@@ -1,11 +1,11 @@
 /*
  * JAX-WS client service for the role-transaction validation SOAP operation, whose port proxy is
- * typed by SecurityRolTrnValidation001PortType. The static block builds the WSDL URL once, at
- * class load, from a configured base address plus a fixed WSDL path. A malformed result is stored
- * rather than thrown, so class loading succeeds and the failure surfaces later. The constructors
- * without a URL argument read the stored result through __getWsdlLocation and throw the stored
- * exception at construction time. The port getters then return a proxy on which callers invoke
- * process.
+ * typed by SecurityRolTrnValidation001PortType. The constructors without a URL argument resolve
+ * the WSDL URL through __getWsdlLocation each time they run, from a configured base address plus a
+ * fixed WSDL path, so loading the class never depends on the configuration and a property set or
+ * corrected later takes effect for the next service created. A missing, blank or malformed base
+ * makes such a constructor throw a WebServiceException naming the property. The port getters then
+ * return a proxy on which callers invoke process.
  */
 package com.obderia.xsd.msgs.securityroltrnvalidation;
 
@@ -22,8 +22,8 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The no-URL constructors load the WSDL computed in the static block, not one named in this
- * annotation.
+ * The no-URL constructors load the WSDL resolved from configuration at construction time, not one
+ * named in this annotation.
  */
 @WebServiceClient(name = "SecurityRolTrnValidation001",
                   targetNamespace = "http://xsd.obderia.com/msgs/SecurityRolTrnValidation",
@@ -31,43 +31,34 @@
 public class SecurityRolTrnValidation001
     extends Service {
 
-	private final static URL SECURITYROLTRNVALIDATION001_WSDL_LOCATION;
 	/**
-	 * After the static block exactly one of this field and the URL is non-null, because new URL
-	 * either returns a value or throws.
+	 * Configuration property holding the base address that the WSDL path is appended to.
 	 */
-	private final static WebServiceException SECURITYROLTRNVALIDATION001_EXCEPTION;
+	private final static String SECURITYROLTRNVALIDATION001_WSDL_PROPERTY = "sso.services.securityroltrnvalidation001";
+	/**
+	 * Path of the WSDL below the configured base address; it always starts with a slash.
+	 */
+	private final static String SECURITYROLTRNVALIDATION001_WSDL_PATH = "/WEB-INF/wsdl/SecurityRolTrnValidation1.wsdl";
 	private final static QName SECURITYROLTRNVALIDATION001_QNAME = new QName("http://xsd.obderia.com/msgs/SecurityRolTrnValidation", "SecurityRolTrnValidation001");
 
-	static {
-		// Assigning locals first lets each final field be assigned exactly once after the try,
-		// whichever branch ran.
-		URL url = null;
-		WebServiceException e = null;
-		try {
-			String urlStr = ConfiguracionUtil.getPropiedad("sso.services.securityroltrnvalidation001");
-			// For a base B the result is B/WEB-INF/wsdl/SecurityRolTrnValidation1.wsdl; a null
-			// base becomes the text "null", which has no protocol and fails as malformed.
-			urlStr += "/WEB-INF/wsdl/SecurityRolTrnValidation1.wsdl";
-			url = new URL(urlStr);
-		} catch (MalformedURLException ex) {
-			// Wrapping makes the failure unchecked, so it can be rethrown from the constructors.
-			e = new WebServiceException(ex);
-		}
-		SECURITYROLTRNVALIDATION001_WSDL_LOCATION = url;
-		SECURITYROLTRNVALIDATION001_EXCEPTION = e;
-	}
-
+	/**
+	 * Reads the configured base address now; throws WebServiceException if it is missing, blank or
+	 * does not form a valid WSDL URL.
+	 */
 	public SecurityRolTrnValidation001 () {
 		super(__getWsdlLocation(), SECURITYROLTRNVALIDATION001_QNAME);
 	}
 
+	/**
+	 * Same resolution and failures as the no-argument constructor.
+	 */
 	public SecurityRolTrnValidation001(WebServiceFeature... features) {
 		super(__getWsdlLocation(), SECURITYROLTRNVALIDATION001_QNAME, features);
 	}
 
 	/**
-	 * A caller-supplied URL bypasses both the configured property and any stored exception.
+	 * A caller-supplied URL bypasses the configured property entirely, so it works even when the
+	 * property is unset or malformed.
 	 */
 	public SecurityRolTrnValidation001(URL wsdlLocation) {
 		super(wsdlLocation, SECURITYROLTRNVALIDATION001_QNAME);
@@ -109,13 +100,36 @@
     }
 
 	/**
-	 * Rethrows the same stored exception instance on every call.
+	 * Reads the configured base address on every call, so a value set or corrected after this
+	 * class was loaded takes effect for the next service created. A null or blank value is
+	 * reported as not configured rather than as a malformed URL.
 	 */
 	private static URL __getWsdlLocation() {
-		if (SECURITYROLTRNVALIDATION001_EXCEPTION!= null) {
-			throw SECURITYROLTRNVALIDATION001_EXCEPTION;
+		String base = ConfiguracionUtil.getPropiedad(SECURITYROLTRNVALIDATION001_WSDL_PROPERTY);
+		if (base == null || base.trim().length() == 0) {
+			throw new WebServiceException("Property " + SECURITYROLTRNVALIDATION001_WSDL_PROPERTY
+					+ " is not configured; cannot locate " + SECURITYROLTRNVALIDATION001_WSDL_PATH);
 		}
-		return SECURITYROLTRNVALIDATION001_WSDL_LOCATION;
+		return __buildWsdlLocation(base.trim());
+	}
+
+	/**
+	 * Drops trailing slashes from the base before appending the fixed path, which starts with one,
+	 * so a base B or B/ both give B/WEB-INF/wsdl/SecurityRolTrnValidation1.wsdl.
+	 */
+	private static URL __buildWsdlLocation(String base) {
+		String trimmed = base;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String urlStr = trimmed + SECURITYROLTRNVALIDATION001_WSDL_PATH;
+		try {
+			return new URL(urlStr);
+		} catch (MalformedURLException ex) {
+			// Wrapping keeps the failure unchecked so the constructors can let it propagate.
+			throw new WebServiceException("Property " + SECURITYROLTRNVALIDATION001_WSDL_PROPERTY
+					+ " gives malformed WSDL URL " + urlStr, ex);
+		}
 	}
 
 }
